If the server once returns no charge options, the coin screen keeps that empty answer and stops asking for options on later visits, so the user has nothing to buy. An empty answer should not stick: the screen should ask again whenever it holds no options.

The screen decides whether to call requestChargeConfig by testing the cached text in DataHandler.buyProductItemsInAppBeans with isNullOrEmpty. That is a test on the string, not on the options in it. The observer of chargeConfigsLiveData stores Gson().toJson(payConfigs) whatever the result holds, and an empty list serialises to the two characters "[]". That text is neither null nor empty, so the next visit takes the cached branch, parses zero options and never asks the server.

I want the decision to rest on the parsed options. Parsing first and requesting when the resulting list is empty covers an unfilled cache, an empty string and a stored empty list with a single condition. fastjson returns null for null or blank text, and the existing fallback already turns that into an empty list. Comparing the text with "[]" would also work, but it ties the check to how the serialiser happens to write an empty list. I also stop the observer from storing an empty result, since it carries nothing worth reusing. That alone would not be enough, because an "[]" that is already cached would still block the request.

With "[]" cached, the present condition is false and no request goes out; with the new one the parsed list has size 0 and requestChargeConfig runs. With one option cached, both versions go on to the cached branch and make no request. When the server answers with an empty list, the cache today becomes "[]"; afterwards it keeps whatever it held before, and the rest of the observer still runs.

The emptiness check must look at the options before excluded IDs are removed. If every cached option is excluded, the cache is still valid, and asking again would probably bring the same options back. A test should pin down that case, along with the null, "" and "[]" caches and an empty server result. The comments that describe the cache rule need to follow the new behaviour. Other readers of the cached value probably cope with an unfilled one already, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the coin balance and a list of purchasable charge options, lets the user pick one, and
  * opens a payment dialog. Options come from a JSON string cached in DataHandler, or from the view
- * model when that cache is empty; the view-model result is then written back to the cache. Both
+ * model when that cache holds none; a non-empty result is then written back to the cache. Both
  * paths drop options whose configId is stored under Key_Pay_ConFigID and preselect the first
  * remaining one. checkedChargeConfig is read by MyCoinAdapter to highlight the chosen row, so each
  * change of selection is followed by a list refresh.
@@ -62,17 +62,17 @@
             viewModel.requestCurrentUserAccountDetail()
         }
 
-        // isNullOrEmpty covers both a cache that was never filled and an empty string; only in
-        // those cases is the server asked.
-        if (DataHandler.buyProductItemsInAppBeans.isNullOrEmpty()) {
+        val payConfigList =
+            JSON.parseArray(
+                DataHandler.buyProductItemsInAppBeans,
+                PayConfig::class.java
+            ) ?: emptyList()
+
+        // The parsed list is empty for a cache that was never filled, an empty string and a stored
+        // empty list; only in those cases is the server asked.
+        if (payConfigList.isEmpty()) {
             viewModel.requestChargeConfig()
         } else {
-            val payConfigList =
-                JSON.parseArray(
-                    DataHandler.buyProductItemsInAppBeans,
-                    PayConfig::class.java
-                ) ?: emptyList()
-
             // IDs stored under this key are excluded from the list; a null parse result falls back
             // to an empty list.
             val payConfigId = JSON.parseArray(
@@ -155,7 +155,10 @@
         }
 
         viewModel.chargeConfigsLiveData.observe(this) { payConfigs ->
-            DataHandler.buyProductItemsInAppBeans = Gson().toJson(payConfigs)
+            // An empty result is not worth keeping; the next visit asks the server again.
+            if (payConfigs.isNotEmpty()) {
+                DataHandler.buyProductItemsInAppBeans = Gson().toJson(payConfigs)
+            }
             val payConfigId = JSON.parseArray(
                 SpUtil.getString(
                     "Key_Pay_ConFigID",
